When the caltazo.server system property is set, every request the app makes is sent to that server, whatever host it was meant for. That includes requests to third-party services, which a local test server usually cannot answer, so a run against a stub server breaks calls that should still reach their real hosts. I want an optional, comma-separated list of host names, given as the system property caltazo.server.hosts, that limits redirection to requests for those hosts. Requests for other hosts pass unchanged. Without the list, behaviour stays as it is now.

SERVER_URL_REWRITER is the HurlStack.UrlRewriter that the shared request queue is built with. When caltazo.server is unset or empty, or the URL has no "://", it returns the URL untouched. Otherwise it scans forward from just after "://" until it reaches the first '/', '?' or '#'. Everything before that point is replaced by the server, with one trailing slash trimmed off the server value. It also escapes double quotes and square brackets in the rest of the URL. The scheme and authority of the request are never checked, so the redirection applies to every host without exception.

The result is that pointing the app at a local server is all or nothing. Any request built with an absolute URL to some other service gets its path replayed against the local server as well. That server almost certainly has no route for it. A narrower switch keeps those calls on their real hosts while the app's own API traffic goes to the stub.

I am adding a second property, caltazo.server.hosts, holding a comma-separated list of host names. When it is unset or blank, every host qualifies, which keeps today's behaviour exactly. When it has a value, only URLs whose host appears in the list are rewritten. I considered a pattern or regex property, but a plain list is enough for naming a few API hosts, and it is harder to get wrong on a command line. Matching the host without the port is deliberate. A request to the same host on an explicit port is still the same service, and the override server supplies its own port anyway.

The rewriter already knows where the authority ends, because pathStart stops there. So the text between hostStart + 3 and pathStart is the authority, and I hand it to a small private static helper. The helper reads the new property and drops any user info up to the last '@'. It then strips the port. For a bracketed IPv6 literal it keeps everything up to and including ']'. Otherwise it cuts at the first ':'. Each list entry is trimmed and compared case-insensitively, since host names are case-insensitive and people will type spaces after the commas. Both property names become private constants, and the existing lookup of caltazo.server uses its constant with the value unchanged. Anything that sets that property in tests keeps working.

When the host is not listed, the rewriter returns originalUrl as it stands, without the quote and bracket escaping. That matches what already happens when caltazo.server is unset. The escaping exists only to make redirected URLs look the way Android's stack would send them, so URLs left alone should not be touched either. The lambda refers to the helper defined later in the class. That is fine, because it is a method call evaluated only when the rewriter runs, not a forward field reference.

Take caltazo.server as http://127.0.0.1:8765 and the URL https://h:443/v1/items?ids=[1], where h is some host name. Today the result is http://127.0.0.1:8765/v1/items?ids=%5B1%5D. With caltazo.server.hosts set to "h, k" the helper gets the authority "h:443" and reduces it to "h", which matches, so the result is identical. With caltazo.server.hosts set to "k" alone, the same URL comes back exactly as given, brackets included. With the hosts property unset, the result is the redirected form, just as today.

Edge cases: an authority such as "user@H" reduces to "H" and matches "h" in the list. An authority "[::1]:8080" reduces to "[::1]", so the list entry has to be written with brackets. A value made only of commas splits into no entries at all and matches no host, which means nothing is redirected. That is consistent with "only these hosts", and an empty list written that way is unusual. The callers only go through getInstance, addToRequestQueue and, in one test, getDefaultRequestQueue, so nothing they pass or receive changes. The javadoc on the rewriter currently says every request's scheme and host are replaced, which will no longer be true once the list is set, so I am rewording it.

A test should set caltazo.server and pin down four things: a listed host is rewritten and escaped, a listed host with a port and differing case still matches, an unlisted host comes back untouched, and clearing caltazo.server.hosts restores redirection for all hosts. It also has to clear both properties afterwards so that later tests sharing the process do not inherit them.

@@ -16,6 +16,9 @@
     public static VolleySingleton instance;
     public static final Object lock = new Object();
     public static Context appContext;
+
+    private static final String SERVER_PROPERTY = "caltazo.server";
+    private static final String SERVER_HOSTS_PROPERTY = "caltazo.server.hosts";
 
     public RequestQueue requestQueue;
 
@@ -57,9 +60,11 @@
     /**
      * With the system property caltazo.server set (e.g. http://127.0.0.1:8765), every request's
      * scheme and host are replaced by that server, keeping path and query. Unset, URLs pass as is.
+     * With caltazo.server.hosts also set to a comma-separated list of host names, only requests
+     * to those hosts (port ignored, case-insensitive) are redirected; others pass as is.
      */
     public static final HurlStack.UrlRewriter SERVER_URL_REWRITER = originalUrl -> {
-        String server = System.getProperty("caltazo.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         int hostStart = originalUrl.indexOf("://");
         if (server == null || server.isEmpty() || hostStart < 0) {
             return originalUrl;
@@ -67,6 +72,9 @@
         int pathStart = hostStart + 3;
         while (pathStart < originalUrl.length() && "/?#".indexOf(originalUrl.charAt(pathStart)) < 0) {
             pathStart++;
+        }
+        if (!isRedirectedHost(originalUrl.substring(hostStart + 3, pathStart))) {
+            return originalUrl;
         }
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         // Android's URL stack escapes quotes and brackets that the app leaves raw in queries; the JDK's does not.
@@ -76,4 +84,31 @@
     public <T> void addToRequestQueue(@NonNull final Request<T> requestToRun) {
         getDefaultRequestQueue().add(requestToRun);
     }
+
+    /**
+     * Whether a URL authority (host with optional user info and port) names a host listed in
+     * caltazo.server.hosts. Unset or blank, every host qualifies.
+     */
+    private static boolean isRedirectedHost(@NonNull String authority) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close < 0 ? host : host.substring(0, close + 1);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        for (String candidate : hosts.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
